The empty-list illustration always shows one of two built-in hint lines, and callers have no way to say anything else under the picture. A screen that needs its own wording, or no hint line at all, must reach into the view or live with the fixed text. Switching modes is also inconsistent: once the bookmark set has been shown, going back to the collection set keeps the bookmark hint. Callers should be able to supply their own hint, which survives mode switches, or clear it to remove the line. Without one, each mode shows its own default.

Today the hint line is a plain TextView that the constructor fills with the collection sentence. showBookmarkEmpty overwrites it with the bookmark sentence, and showCollectionEmpty never touches it. The two show methods differ in their drawables and in that one setText call. There is no way to pass a different hint, and nothing else in the class changes it.

That leaves two gaps. The first is the missing option. The view is used as an empty state in several grids, and every one of them is stuck with exactly these two sentences. A caller that wants its own wording would have to keep a second TextView or rebuild the layout. A caller that wants just the picture cannot hide the line, and even an empty text would leave the 40-unit top margin from hintParams as a gap below the image area.

The second gap is the one the constructor comment admits: after showBookmarkEmpty runs, the collection text never comes back. The file header says either show method can be called again to switch sets. That holds for the drawables but not for the hint. Once callers can set their own hint as well, the class has to decide which text wins in each case. So both gaps need one rule.

The rule I want is simple. A hint chosen by the caller wins, whatever mode is active. With no caller hint, the line shows the default for the current mode. An empty hint hides the line. To apply that, the view has to remember two things: the caller's hint, held as a nullable CharSequence where null means use the default, and whether the bookmark set is current, held as a boolean that is false after construction. One private method works out the text from those two fields and sets it. The constructor calls it, both show methods call it after updating the mode flag, and the new public setter calls it after storing the hint.

I considered adding a hint parameter to the two show methods instead. That would double the public surface and make callers repeat their text on every mode switch. It would also leave the question of what a show call without a parameter does to a hint that is already set. A separate setter that persists avoids all of this, and it can be called before or after either show method. I also give it an int overload that resolves a string resource through getContext().getText, since hint text on this platform usually belongs in resources. The two built-in sentences stay inline as private constants, so their exact characters are unchanged.

Hiding uses View.GONE when the resolved text has length zero, and View.VISIBLE otherwise. In a vertical LinearLayout a GONE child takes no space, and its margins are dropped too, so the 40-unit gap goes away with the line. INVISIBLE would keep the gap, which is the very thing an empty hint should remove. Going back to VISIBLE also matters: a caller who clears the hint and later sets text again, or passes null to get the default back, must see the line again. That is why the visibility is set on every pass and not only when hiding. The change needs an import of android.view.View.

Some examples. On a fresh instance, calling showBookmarkEmpty and then showCollectionEmpty now ends with the collection sentence under the collection drawables; today the bookmark sentence stays. Calling setHintText with "暂无内容" and then showBookmarkEmpty keeps "暂无内容" where today the show method would overwrite it. Calling setHintText with an empty string removes the line and its top margin. A later setHintText(null) brings back the current mode's default, visible again.

For existing callers nothing changes. Each of them builds the view with Constants.canvasWidth and calls exactly one show method once: two call showCollectionEmpty and one calls showBookmarkEmpty. A new instance followed by showCollectionEmpty resolves to the collection sentence, the same as the constructor's text today. A new instance followed by showBookmarkEmpty resolves to the bookmark sentence, the same as today's setText. The line stays visible in both cases because neither text is empty. The show method names and signatures stay as they are.

Calling the private method from the constructor is safe. It runs after hintText has been created and styled, and before the view is added to contentBox. With customHint null and bookmarkMode false it sets the collection sentence, as the old direct setText did. The color and text size settings before it and the gravity setting after it are unchanged.

Several comments become false and need mending. The constructor comment says showCollectionEmpty never sets the hint and that the default shows only until showBookmarkEmpty. The showBookmarkEmpty javadoc says it "also replaces the hint text", as if that set it apart. The showCollectionEmpty javadoc should say that it resets the mode. The file header should say that switching sets now switches the default hint too, and that a caller's own hint is kept across switches.

A test, or a check on a device, should cover these points. Each show method on a fresh instance gives its own sentence. Switching back and forth alternates the sentence. A custom hint set before or after either show method stays through both. An empty hint gives GONE and removes the layout gap. Null restores the mode default with the line visible. The int overload shows the resolved resource text.

I do not guard against a resource id of zero in the int overload. Context.getText throws for a missing resource, which is the platform's normal behaviour, and passing null to the CharSequence overload already covers going back to the default. The scale field and all the layout params are untouched, so sizes and positions stay as they are.

@@ -3,13 +3,15 @@
  * line. Every size and margin goes through AppUtils.scaleSize with the scale given at
  * construction. The constructor only creates and places the views, so the image views stay blank
  * until showCollectionEmpty or showBookmarkEmpty fills them with one of two drawable sets. Either
- * method can be called again on the same instance to switch sets.
+ * method can be called again on the same instance to switch sets, and each switch also brings in
+ * that set's default hint unless the caller has chosen its own through setHintText.
  */
 package com.cx.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +44,17 @@
 	private ImageView step2Image;
 	private LinearLayout stepsRow;
 	private TextView hintText;
+	/** Default hint shown under the collection illustration. */
+	private static final String COLLECTION_HINT = "收藏地点，路途中“踩点儿”去";
+	/** Default hint shown under the bookmark illustration. */
+	private static final String BOOKMARK_HINT = "动动手指，给感兴趣的文章加上书签";
+	/**
+	 * Hint chosen by the caller through setHintText, or null to use the default of the current
+	 * mode. It is kept across showCollectionEmpty and showBookmarkEmpty.
+	 */
+	private CharSequence customHint;
+	/** True after showBookmarkEmpty, false after construction or showCollectionEmpty. */
+	private boolean bookmarkMode;
 	/**
 	 * The factor passed to every AppUtils.scaleSize call; it is only read in the constructor, so
 	 * the params built there don't follow later changes.
@@ -63,9 +76,8 @@
 		this.hintText = new TextView(getContext());
 		this.hintText.setTextColor(Color.GRAY);
 		this.hintText.setTextSize(Constants.bodyTextSize);
-		// The default hint. showBookmarkEmpty replaces it and showCollectionEmpty never sets it,
-		// so this text shows only until showBookmarkEmpty runs.
-		this.hintText.setText("收藏地点，路途中“踩点儿”去");
+		// Starts with the collection default; the show methods and setHintText update it.
+		applyHint();
 		this.hintText.setGravity(Gravity.CENTER);
 		this.rootParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -140,8 +152,11 @@
 	/**
 	 * The circle and both arrows use the bookmark drawables in both modes. The page and circle are
 	 * set as backgrounds, so they stretch to their params, while the others are image sources.
+	 * It also switches back to the collection hint unless the caller has set its own.
 	 */
 	public final void showCollectionEmpty() {
+		this.bookmarkMode = false;
+		applyHint();
 		this.pageImage.setBackgroundResource(R.drawable.collectionnone_page);
 		this.circleImage.setBackgroundResource(R.drawable.bookmarknone_circle);
 		this.arrowImage.setImageResource(R.drawable.bookmarknone_arrow1);
@@ -151,8 +166,8 @@
 	}
 
 	/**
-	 * Same slots as showCollectionEmpty but with the bookmark page and steps, and it also replaces
-	 * the hint text.
+	 * Same slots as showCollectionEmpty but with the bookmark page and steps, and the bookmark
+	 * hint unless the caller has set its own.
 	 */
 	public final void showBookmarkEmpty() {
 		this.pageImage.setBackgroundResource(R.drawable.bookmarknone_page);
@@ -161,6 +176,36 @@
 		this.step2Image.setImageResource(R.drawable.bookmarknone_step2);
 		this.arrowImage2.setImageResource(R.drawable.bookmarknone_arrow2);
 		this.step1Image.setImageResource(R.drawable.bookmarknone_step1);
-		this.hintText.setText("动动手指，给感兴趣的文章加上书签");
+		this.bookmarkMode = true;
+		applyHint();
+	}
+
+	/**
+	 * Replaces the hint line under the illustration. The text is kept when the mode changes, so it
+	 * can be set before or after showCollectionEmpty or showBookmarkEmpty. Passing null restores
+	 * the default hint of the current mode; passing an empty text hides the line along with its
+	 * top margin.
+	 */
+	public final void setHintText(CharSequence hint) {
+		this.customHint = hint;
+		applyHint();
+	}
+
+	/** Same as setHintText(CharSequence) with the text of a string resource. */
+	public final void setHintText(int resId) {
+		setHintText(getContext().getText(resId));
+	}
+
+	/**
+	 * Shows the caller's hint if one is set, otherwise the default of the current mode, and hides
+	 * the hint line when the resulting text is empty.
+	 */
+	private void applyHint() {
+		CharSequence text = this.customHint;
+		if (text == null) {
+			text = this.bookmarkMode ? BOOKMARK_HINT : COLLECTION_HINT;
+		}
+		this.hintText.setText(text);
+		this.hintText.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 }
